Two checks in the add-city tests can pass without proving what their comments claim. The pager is said to keep the chosen page on a later resume, but the only page tried is page 0, so a pager that always falls back to the first page passes too. The no-match test relies on a visible result list that the failing search must hide, yet never confirms that the list was visible. Both checks should fail when the behaviour they describe is broken. Everything checked today must stay checked.

The weak point is the end of `aFoundCityJoinsTheSavedListAndThePager`. The test sets `viewPager.currentItem` to 0, calls `pager.onResume()` and expects 0 again, under a comment saying that a later rebuild keeps the page chosen. Page 0 is a poor choice for that claim, because a `ViewPager` that is given a new adapter starts at page 0 anyway. The check therefore rules out a second jump to the new city, but it cannot tell a page that was kept from a page that was lost.

Suppose `onResume` rebuilt the adapter and forgot the page. With the present lines the chosen page is 0, the rebuilt pager shows 0, and `assertEquals(0, ...)` passes despite the fault. If page 1 is chosen among three cities instead, the same faulty pager shows 0 where 1 is expected, and the test fails. A pager that jumps to the newest city on every resume would show 2, which also fails. Only a pager that really keeps the page gives 1.

Two saved cities are not enough for this. At that point the list holds 北京 and 上海, so the pages are 0 and 1. Page 0 is where a reset ends up, and page 1 is where a repeated jump ends up, so each page hides one of the two faults. A middle page is needed, and that means a third city. I want to keep the existing page 0 check, since it still guards against the repeated jump with two cities, and continue from there.

I could write the third city straight into the saved list, but the test is about a city that is added through `AddCityActivity`, and the jump may depend on how the activity stores it. Going through a second activity is closer to what a user does. It also shows that a second addition is appended after the first one and that the pager jumps again, this time to page 2 with 杭州 in `tvLocation`. I use 杭州 because it already appears among the results for 州, so the search data is known to contain it.

Adding a city then happens twice in the same test: search for the full name, expect exactly one result, tap position 0 and expect the activity to be finishing. I put these steps in one private helper, `addCity`, so that both additions carry the same checks. The single-result assertion matters there, because position 0 is only certain to be the requested city when nothing else matched. The 上海 addition keeps its result check, its tap and its `isFinishing` check by going through the helper.

The no-match test has a similar gap. Its comment says that the successful search comes first so that the failing one has to hide a visible list, but the result of `search(activity, "上海")` is dropped and the visibility is never read. If that search found nothing, or left `rvSearch` hidden, the later `View.GONE` check could pass without 火星 having hidden anything. Asserting the one result and `View.VISIBLE` before searching for 火星 makes the starting state part of the test.

After the middle page is chosen and the pager resumes, I check `tvLocation` as well as `currentItem`. The page index alone would not notice a header that still names another city, and the user reads the header. With page 1 chosen, both should agree on 上海.

The stricter page check does rest on how `WeatherFragment` restores its page, which still has to be checked by running the test. If it fails on page 1, the fragment does not do what the existing comment promises, and the fragment is the thing to mend. The expectations about saved order and the 火星 message stay as they are, and no production code needs to change for these tests.

@@ -36,6 +36,17 @@
         return activity.searchList.map { it.district }
     }
 
+    /**
+     * Adds a city the way a user does: searches for its full name, taps the result and expects
+     * the activity to finish. The result has to be the only one, so that position 0 is certain to
+     * be the city asked for.
+     */
+    private fun addCity(activity: AddCityActivity, city: String) {
+        assertEquals(listOf(city), search(activity, city))
+        activity.binding!!.rvSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aFoundCityJoinsTheSavedListAndThePager() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,11 +59,9 @@
         // A partial name matches several districts, here three.
         assertEquals(listOf("广州", "杭州", "苏州"), search(activity, "州"))
         assertEquals(View.VISIBLE, activity.binding!!.rvSearch.visibility)
-        assertEquals(listOf("上海"), search(activity, "上海"))
         // Tapping the single result saves the city and finishes the activity.
-        activity.binding!!.rvSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        addCity(activity, "上海")
 
-        assertTrue(activity.isFinishing)
         // The new city is appended after the default entry, and its name also serves as its id.
         assertEquals(listOf(CityBean("1", "北京", false), CityBean("上海", "上海", false)), SharedPrefUtil.getList(app, "city"))
         // The rebuild on resume shows both saved cities and moves to the one just added.
@@ -63,6 +72,22 @@
         pager.binding!!.viewPager.currentItem = 0
         pager.onResume()
         assertEquals(0, pager.binding!!.viewPager.currentItem)
+
+        // Page 0 is also where a new adapter starts, so it cannot show that the page was kept.
+        // A third city gives a middle page, which is neither the first nor the newest.
+        addCity(WeatherTesting.start(AddCityActivity::class.java), "杭州")
+        assertEquals(
+            listOf("北京", "上海", "杭州"),
+            SharedPrefUtil.getList(app, "city")!!.map { it.cityName }
+        )
+        pager.onResume()
+        assertEquals(3, pager.binding!!.viewPager.adapter!!.count)
+        assertEquals(2, pager.binding!!.viewPager.currentItem)
+        assertEquals("杭州", pager.binding!!.tvLocation.text.toString())
+        pager.binding!!.viewPager.currentItem = 1
+        pager.onResume()
+        assertEquals(1, pager.binding!!.viewPager.currentItem)
+        assertEquals("上海", pager.binding!!.tvLocation.text.toString())
     }
 
     @Test
@@ -70,7 +95,8 @@
         val activity = WeatherTesting.start(AddCityActivity::class.java)
         // A successful search comes first, so the failing one has to hide a result list that is
         // visible.
-        search(activity, "上海")
+        assertEquals(listOf("上海"), search(activity, "上海"))
+        assertEquals(View.VISIBLE, activity.binding!!.rvSearch.visibility)
 
         search(activity, "火星")
         assertEquals("抱歉未找到当前城市", ShadowToast.getTextOfLatestToast())
